The category grid always shows every category it was built with, so on a long list people have to scroll and read each title to find the one they want. A screen hosting the grid should be able to narrow it to the categories whose name contains some typed text, regardless of case or stray spaces around that text. The matching part of each title should stand out in bold. Clearing the text must bring back the full list in its usual order, and a screen that never narrows the grid must see no difference.

Today the constructor stores the activity and hands its list straight to `setData`, and that is the last the adapter knows about which categories exist. Binding a row takes the item at its position and puts the plain category name into `titleView`. Nothing there lets a hosting screen ask for a subset. It could only filter the list itself and push the result in, and the title would still be plain text with no sign of why the row matched.

The adapter is the right owner for this. It already has the list and it is the only place that writes the title, so the search text has to reach it anyway for the bold part. If the screen did the filtering and the adapter did the highlighting, the two would need the same matching rule in two places and could drift apart. I want one lookup that answers both whether a name matches and where the match starts.

The cause of the gap is that `setData` replaces what is displayed, so once a subset is shown the full list is gone from the adapter. I therefore keep the constructor's list in its own field, `categories`, and always filter from that field, never from what is currently on screen. Typing "sh" and then going back to "s" has to widen the result again, and filtering a filtered list would not do that. With blank text I pass the very same list object back instead of a copy, so order and contents are exactly what the constructor supplied.

For the lookup I considered lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the index no longer points at the right character of the original name, which would put the bold on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid for the original text. The names are short, so a simple scan over start positions is enough.

Take three categories named Dresses, Shoes and Sundresses. At present all three appear, each as a plain title, whatever the user has in mind. With the text "dress", the first matches at index 0 and the third at index 3, so two rows remain in their original order, with "Dress" and "dress" in bold. With " SHOE " the spaces are trimmed, only Shoes remains, and its first four characters are bold. With only spaces, the text becomes empty and all three return with plain titles.

The edge cases are mostly about absence. Null text is treated like empty text. A category without a name never matches, and in the unfiltered list its title is still set from the same null value as now. A null list is passed on to `setData` as the constructor does today, without being iterated. If nothing matches, the grid receives an empty list. If the text occurs twice in one name, only the first occurrence is bold, which is enough to explain the match.

Taps need no change. The handler works from its item's id and name, and that item is probably looked up by position in whatever `setData` last received, just as binding does through `getItem(position)`. A tap on the first filtered row should then open that row's category, but it deserves a check. I also rely on `setData` redrawing the rows, which it probably does; otherwise a surviving row would keep its old bold range. One limit is worth stating in the method comment: the whole list means the one given at construction, so a list pushed in later through `setData` is not what gets filtered.

The existing caller builds the adapter with its attached activity and a list of items, and that constructor keeps its signature. Until a keyword is set the field is an empty string, the lookup returns -1, and the title gets the bare name as before. I use bold instead of a colour because it needs no new resource, though whether `item_good` already draws titles in bold should be checked.

Tests should pin down the narrowing with mixed case and padded text, the widening when the text gets shorter, and the return to the full list in order for null and blank input. They should also cover a null name, the start and end of the bold span for a match in the middle of a name, and a tap on a filtered row carrying that row's id.

@@ -3,11 +3,16 @@
  * saves the tapped category into it and opens the search results screen for that category. The
  * constructor stores the activity, loads the list and registers the click handler. Each holder
  * binds its row from the item at its position and loads the category image through the image
- * loader, using that activity.
+ * loader, using that activity. The list can be narrowed to the categories whose name contains a
+ * keyword; the matching part of each title is then shown in bold.
  */
 package com.zennevel.android.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +27,7 @@
 import com.zennevel.android.ui.activity.one.SearchResultActivity;
 import com.zennevel.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -29,10 +35,13 @@
 
 public class ClassifyCommonAdapter extends AppAdapter<CategoryListItem> {
     private Activity activity;
+    private final List<CategoryListItem> categories;
+    private String keyword = "";
 
     public ClassifyCommonAdapter(Activity activity,List<CategoryListItem> data) {
         super(activity);
         this.activity = activity;
+        this.categories = data;
         this.setData(data);
         setOnItemClickListener(this::onItemClick);
     }
@@ -44,6 +53,49 @@
         FilterTabStore.INSTANCE.getBrandTypeTabListSub().clear();
         FilterTabStore.INSTANCE.saveBrandTypeTabListSub(item.getId(),item.getCategoryName());
         SearchResultActivity.open(activity, 5,item.getId(),null,item.getCategoryName());
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword brings back the whole list given to the constructor.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty() || categories == null) {
+            setData(categories);
+            return;
+        }
+        List<CategoryListItem> matches = new ArrayList<>();
+        for (CategoryListItem item : categories) {
+            if (indexOfKeyword(item.getCategoryName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        setData(matches);
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the name as it is displayed.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
 
@@ -71,7 +123,7 @@
         @Override
         public void onBindView(int position) {
             CategoryListItem item = getItem(position);
-            titleView.setText(item.getCategoryName());
+            titleView.setText(highlightKeyword(item.getCategoryName()));
             ImageLoader.loadImage(activity,item.getCategoryUrl(),imageView);
         }
     }
